In the client overview, the code that fills the three tab headers from the counts reply spells out the same badge rule three times. It also looks up each badge view again on every reply, although the fragment already holds it. A change to how a badge is shown or hidden has to be repeated for visitors, forms and members, and a missed copy would make the tabs disagree. State the badge rule once and use the badge views already held. Totals, badge texts and when a badge appears must stay exactly as they are.

When the counts arrive, getVisitorMemTableNum writes a total into each tab header and then decides what to do with that tab's badge. The decision is the same each time: read the badge's number with optInt, and if it is above zero, set the text from optString and make the view visible, otherwise set it to GONE. Only the view and the JSON key differ, with newVisitorNumber, unDealtFormDataNumber and unMemList as the three keys. Yet the rule is written out in full for every tab.

The second awkwardness is the locals tv1, tv2 and tv3. Each comes from a fresh findViewById, while the comment at the top of the method admits that the same views are already held in tv_1_3, tv_2_3 and tv_3_3. A comment that has to explain why two names mean one view is a sign that one name should go. The method already writes the totals straight through fields such as tv_1_1, so using the badge fields as well asks for no more setup than it needs today.

I want a single private method, showBadge, that takes the badge view, the reply object and the key, and holds the whole rule. The method that handles the reply then reads as three pairs: set the total, show the badge. I place showBadge right after the code that resets the header underlines, since both concern how the tab headers look.

I considered passing a plain int to the helper, which would look neater, but it would quietly alter the text. Today the comparison uses optInt while the displayed text comes from optString, and the two can differ. If the server sent 2.5, optInt gives 2, which passes the check, and the badge reads "2.5"; an int parameter would turn that into "2". Such a value is unlikely for a count, but a refactor has no business deciding it, so the helper takes the object and key and makes the same two reads. I also leave the totals outside the helper: each is one unconditional line, and folding them in would mean five parameters, two of them adjacent string keys that are easy to swap.

Two inputs show that the results agree. With newVisitorNumber at 3, the present lines find 3 above zero, set "3" on the view with id tv_1_3 and make it visible; showBadge called with tv_1_3 and that key takes the same branch and does the same. With unMemList at 0, the present lines skip the text and hide the third badge, and showBadge also goes only to the GONE branch. A key that is missing or holds text that is no number gives 0 from optInt, so the badge is hidden both before and after.

One detail deserves care: hiding a badge does not clear its text. The child pages call setNumLower after an item is handled, and that method probably works from the text the badge currently carries, so blanking the text on hide could upset it. I therefore leave the hidden badge's text alone and say so in the helper's comment. For the same reason I do not try to make the count-down share this helper. It may treat visibility differently from a fresh reply, and that would have to be checked separately.

For callers nothing moves. The member, order and WeChat pages ask for fresh counts through getVisitorNum, and the reply still lands in getVisitorMemTableNum, whose signature is unchanged. The comment about looking the views up by id goes away, because it would no longer be true.

A test should feed the method one reply with distinct positive numbers under all three badge keys and check that each lands on its own tab, since a swapped key is the most likely slip here. A second reply with zero for one key and another key left out should hide those two badges, keep the third visible, and leave the earlier text in the hidden ones.

@@ -260,6 +260,19 @@
         l_3.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the count stored under key in one tab's badge, or hides the badge when that count is
+     * not above zero (a missing key counts as zero). Hiding leaves the badge's old text in place.
+     */
+    private void showBadge(TextView badge,JSONObject object,String key){
+        if (object.optInt(key) > 0) {
+            badge.setText(object.optString(key));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected Main4ClientFragmentPresenter createPresenter() {
         return new Main4ClientFragmentPresenter();
@@ -299,34 +312,14 @@
 
     @Override
     public void getVisitorMemTableNum(JSONObject object) {
-        // Looks up by id the same badge view held in tv_1_3; the tabs below do the same with
-        // tv_2_3 and tv_3_3.
-        TextView tv1 = view.findViewById(R.id.tv_1_3);
         tv_1_1.setText(object.optString("visitorNumber"));
-        if (object.optInt("newVisitorNumber") > 0) {
-            tv1.setText(object.optString("newVisitorNumber"));
-            tv1.setVisibility(View.VISIBLE);
-        } else {
-            tv1.setVisibility(View.GONE);
-        }
+        showBadge(tv_1_3,object,"newVisitorNumber");
 
         tv_2_1.setText(object.optString("formDataNumber"));
-        TextView tv2 = view.findViewById(R.id.tv_2_3);
-        if (object.optInt("unDealtFormDataNumber") > 0) {
-            tv2.setText(object.optString("unDealtFormDataNumber"));
-            tv2.setVisibility(View.VISIBLE);
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
+        showBadge(tv_2_3,object,"unDealtFormDataNumber");
 
         tv_3_1.setText(object.optString("memList"));
-        TextView tv3 = view.findViewById(R.id.tv_3_3);
-        if (object.optInt("unMemList") > 0) {
-            tv3.setText(object.optString("unMemList"));
-            tv3.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.GONE);
-        }
+        showBadge(tv_3_3,object,"unMemList");
 
     }
 
